The code that builds document requests repeats itself. Four requests each resolve their URL against the base URL, handle an invalid base URL, and set the access token and Accept header on their own. The content path is spelled out twice, and so is the encrypted file body. A change to any of these rules has to be made in several spots, and a missed one would go unnoticed. Please have each rule stated once. URLs, headers, methods, bodies and the invalid URL error must stay as they are, and existing callers must keep compiling unchanged.

Four functions here build a complete GET or PUT request: documentsForMedicalIdRequest, getRequest, downloadRequest and putFileRequest. Each one starts a Request.Builder, calls addAuthHeader with the token, sets Accept, parses baseUrl with toHttpUrlOrNull, resolves a relative path against it, and throws NetworkError.InvalidUrlException when that gives null. Only the path, the Accept value, the method and, for the PUT, the If-Match header really differ. The shared part is longer than the part that distinguishes one request from another.

The repetition has a second layer. downloadRequest and putFileRequest both spell out the path of a document's content as MODULE_PATH, the id and the segment content. They must agree, because one reads the resource that the other writes, yet nothing in the code ties them together. Likewise, multipartRequestBody and inputStreamRequestBody each construct a SymmetricEncryptedInputStreamRequestBody from the encryptor and file.inputStream(). The comment on inputStreamRequestBody says that it is the same body as the multipart "document" part, but this is only true as long as somebody keeps the two expressions equal.

The copies have already drifted in form, although not in result. documentsForMedicalIdRequest computes the URL into a local variable before it touches the builder, while the other three resolve it inside the url call. downloadRequest breaks the line between Request and Builder and leaves its return type to inference, while getRequest and putFileRequest declare Request. A reader has to compare all four to find out that these differences mean nothing.

I therefore want one private function in the companion, authorizedRequestBuilder, which takes the token, the base URL, the relative path and the accepted media type, and returns a Request.Builder with URL, authorization and Accept in place. Each of the four functions then adds its method, plus If-Match in the PUT case, and calls build. A small contentPath function gives the content path a single definition, and multipartRequestBody calls inputStreamRequestBody for its file part.

Returning the builder rather than a finished Request is deliberate. A helper that returned a Request would need parameters for the method, the body and the optional revision header, and three of the four callers would pass nothing useful for most of them. A narrower helper that only resolved the URL would remove the null handling but leave the token and Accept lines repeated four times. The builder sits between the two: it covers exactly what all four share and leaves the differences readable at each call.

The companion is the right home, because getRequest, downloadRequest and putFileRequest already live there and take token and baseUrl as arguments. documentsForMedicalIdRequest is a member function, but a class can call private functions of its own companion, so it can use the same helper. It has to stay a member, since it reads its Accept value from contentHeader(). The helper takes that value as a plain string and does not need to know where it comes from.

Take a base URL whose path is /api/v1/ and the document id 42. Today downloadRequest resolves documents/42/content against it, giving the path /api/v1/documents/42/content with Accept set to application/octet-stream. With the shared builder, contentPath("42") returns documents/42/content, the same resolve call gives the same path, and the same Accept value is passed through. If the base path is /api/v1 without the trailing slash, resolve replaces the last segment, so both versions give /api/documents/42/content. That rule is currently explained above documentsForMedicalIdRequest only, although it holds for all four requests, so the explanation belongs on the helper.

The failing case stays the same as well. For a base URL such as the text "not a url", toHttpUrlOrNull returns null, the safe call skips resolve, and the elvis branch throws InvalidUrlException. Today that happens in four places, and afterwards it happens in authorizedRequestBuilder alone, with the same exception. The comment on documentsForMedicalIdRequest that this error reaches subscribers through the Single remains valid, because the helper is still called while the request is being built, so I keep that sentence there.

One detail of ordering does move. documentsForMedicalIdRequest currently resolves the URL before setting any header, and putFileRequest sets If-Match before it resolves the URL. With the shared builder the sequence is always token, Accept, URL, and only then If-Match. This could only show if two inputs were invalid at once, for example an unparseable base URL together with a token or revision that the header check rejects; then a different one of the two errors would come first. With at most one bad input the outcome is unchanged, and the headers still go onto the builder in the same relative order, so I accept this.

The signatures that other files depend on must not move. DownloadRequestFactory calls downloadRequest with a token, a base URL and an identifier, UpdateFileRequest uses putFileRequest and inputStreamRequestBody, and CreateRequestFromDto passes its result of multipartRequestBody to postRequest. Names, parameters and visibility all stay. Writing out Request as the return type of downloadRequest only states what is already inferred from build().

Reusing inputStreamRequestBody inside multipartRequestBody is equally neutral. The function opens file.inputStream() when it is called, which is the same moment at which the inline expression opens it today, so a missing file fails at the same point. The part name "document" and the null filename remain in multipartRequestBody, since they belong to the form and not to the encrypted body. The declared type is RequestBody, which addFormDataPart accepts.

A test should pin the requests themselves and not the helper. For downloadRequest and putFileRequest with the same id, I would assert that the URLs are equal, that the methods are GET and PUT, that Accept is the octet stream type and the V2 document type respectively, and that If-Match carries the given revision. One case with a base path lacking the trailing slash and one with an unparseable base URL expecting InvalidUrlException would cover the resolving rule. These assertions should hold equally for the present code, which makes them a fair check that the refactoring changes nothing a server sees.

@@ -109,19 +109,15 @@
             }
 
     /**
-     * resolve follows URL reference rules: with a base ending in a slash the module path is
-     * appended, while without one the last base segment is replaced. An unparseable base throws
-     * InvalidUrlException inside the Single, so it reaches subscribers as an error.
+     * An unparseable base throws InvalidUrlException inside the Single, so it reaches subscribers
+     * as an error.
      */
     private fun documentsForMedicalIdRequest(token: String, baseUrl: String): Request {
-        val url = baseUrl.toHttpUrlOrNull()?.resolve(PATH_DOCUMENTS_MEDICAL_ID)
-            ?: throw NetworkError.InvalidUrlException
         // The Accept value is the V2 document media type from contentHeader, unlike the
         // single-document request, which asks for plain JSON.
-        return Request.Builder()
-            .addAuthHeader(token)
-            .header("Accept", contentHeader().getHeader)
-            .url(url)
+        return authorizedRequestBuilder(
+            token, baseUrl, PATH_DOCUMENTS_MEDICAL_ID, contentHeader().getHeader
+        )
             .get()
             .build()
     }
@@ -410,26 +406,16 @@
          * base URL.
          */
         private fun getRequest(token: String, baseUrl: String, documentId: String): Request =
-            Request.Builder()
-                .addAuthHeader(token)
-                .header("Accept", "application/json")
+            authorizedRequestBuilder(token, baseUrl, "$MODULE_PATH/$documentId", "application/json")
                 .get()
-                .url(
-                    baseUrl.toHttpUrlOrNull()?.resolve("$MODULE_PATH/$documentId")
-                        ?: throw NetworkError.InvalidUrlException
-                )
                 .build()
 
-        internal fun downloadRequest(token: String, baseUrl: String, documentId: String) = Request
-            .Builder()
-            .addAuthHeader(token)
-            .header("Accept", "application/octet-stream")
-            .get()
-            .url(
-                baseUrl.toHttpUrlOrNull()?.resolve("$MODULE_PATH/$documentId/content")
-                    ?: throw NetworkError.InvalidUrlException
+        internal fun downloadRequest(token: String, baseUrl: String, documentId: String): Request =
+            authorizedRequestBuilder(
+                token, baseUrl, contentPath(documentId), "application/octet-stream"
             )
-            .build()
+                .get()
+                .build()
 
         /**
          * If-Match carries the item's revision, so under standard HTTP semantics the server
@@ -442,15 +428,11 @@
             documentId: String,
             revision: String
         ): Request =
-            Request.Builder()
-                .addAuthHeader(token)
-                .header("Accept", HEADER_EGA_DOCUMENT_V2_JSON)
+            authorizedRequestBuilder(
+                token, baseUrl, contentPath(documentId), HEADER_EGA_DOCUMENT_V2_JSON
+            )
                 .header("If-Match", revision)
                 .put(body)
-                .url(
-                    baseUrl.toHttpUrlOrNull()?.resolve("$MODULE_PATH/$documentId/content")
-                        ?: throw NetworkError.InvalidUrlException
-                )
                 .build()
 
         /**
@@ -473,7 +455,7 @@
                 .addFormDataPart(
                     "document",
                     null,
-                    SymmetricEncryptedInputStreamRequestBody(encryptor, file.inputStream())
+                    inputStreamRequestBody(encryptor, file)
                 )
                 .build()
         }
@@ -487,6 +469,31 @@
         ): RequestBody {
             return SymmetricEncryptedInputStreamRequestBody(encryptor, file.inputStream())
         }
+
+        /**
+         * The download and the file update address the same content resource of a document.
+         */
+        private fun contentPath(documentId: String): String = "$MODULE_PATH/$documentId/content"
+
+        /**
+         * Sets what all document requests share; the caller adds the method and further headers.
+         * resolve follows URL reference rules: with a base ending in a slash the path is appended,
+         * while without one the last base segment is replaced. An unparseable base throws
+         * InvalidUrlException.
+         */
+        private fun authorizedRequestBuilder(
+            token: String,
+            baseUrl: String,
+            path: String,
+            accept: String
+        ): Request.Builder =
+            Request.Builder()
+                .addAuthHeader(token)
+                .header("Accept", accept)
+                .url(
+                    baseUrl.toHttpUrlOrNull()?.resolve(path)
+                        ?: throw NetworkError.InvalidUrlException
+                )
 
         /**
          * Adapts the base class's generic hooks to documents by delegating conversion to
